Numbers written with a decimal point or with thousands separators are read badly. "3.5km" comes out as 삼, then 오, then the unit, so the spoken form is "삼 오 킬로미터" instead of "삼점오 킬로미터", and "1,000" is read as 일 followed by 공공공 instead of 천. Both forms are common in product names, prices and measurements. A '.' or ',' that sits between two digits should be read as part of the number, while other uses of these marks, such as "1.2.3", should still read as they do now.

Today `split` cuts a word into runs whose characters share one `kind`. Digits are kind 2, while '.' and ',' fall into kind 3, and a kind 3 character always stands alone. So "3.5km" becomes the parts "3", ".", "5", "km". `readPart` reads "3" and "5" through `number`. The "." is neither a Hangul nor a Latin run, and unless the unit dictionary happens to list it, which it probably does not, it is not a jamo either, so it gets an empty list. `Read` treats that as a separator and skips it. Joining what remains gives "삼 오" and then the unit reading, because `prev` is "5", which starts with a digit. The decimal point is simply lost. "1,000" goes the same way. "1" reads as 일, the comma disappears, and "000" starts with 0, so `number` reads it digit by digit as 공공공.

The cause is in `split`: it has no way to see that a mark between two digits belongs to the number. So I want the digit run to absorb a '.' or ',' when a digit stands on both sides of it, and then read that run as a whole. I give `split` a small helper, `kindAt(s, i)`, which returns 2 for such a flanked mark and otherwise `kind(s.charAt(i))`. The boundary test then compares `kindAt(s, i)` with the kind of the run's first character. A run can never start with such a mark. The helper needs `i > 0`, and the character before a flanked mark is a digit, which already belongs to a digit run. So `kind(s.charAt(start))` and the `kind == 3` test keep working as they do. A '.' at the end, as in "3.", or between a letter and a digit, still stands alone.

I could instead merge "3", ".", "5" after splitting, or teach `Read` to look back at the previous part. Either way the decimal logic would end up spread over the join loop. Keeping the run whole means `readPart` sees "3.5" as one part starting with a digit. The unit rule, which checks `kind(prev.charAt(0)) == 2`, then still recognises "km" after "3.5".

Reading the run is the job of a new `readNumber`, which `readPart` calls for kind 2 in place of `readHangul(Arrays.asList(number(part)))`. It accepts at most one '.'. The whole part must be plain digits or correctly grouped thousands, matching `\d+|\d{1,3}(,\d{3})+`, and the fraction must be plain digits. The whole part drops its commas and goes through `number`, so "1,000,000" reads as 백만. The fraction follows 점 and is read digit by digit from `DIGIT`, so a zero there is 영, not the 공 that `number` uses for leading zeros. For "3.5" that gives 삼점오, for "0.05" 영점영오 (because `number("0")` gives 영), and for "1,000.5" 천점오.

Other shapes are not valid numbers: "1.2.3", a date like "2020.01.05", or "12,34". For these I don't want to guess a reading. I want exactly what the code gives today. So `readNumber` splits such a run on '.' and ',' and reads each group with `number`. It joins the readings the way `Read` joins parts. Since every mark is flanked by digits, no group is empty. For "1.2.3" this gives "일 이 삼", the same as the old separate parts with empty separators in between.

To avoid writing the cross-product join twice, I move the body of `Read`'s joining into a `join(prons, add)` method. `null` still means no reading yet. It builds the same `LinkedHashSet` of space-normalised strings. `Read` keeps its `add == null` and `add.isEmpty()` checks and then calls `join`, so its result order and duplicate removal stay as they are. In the fallback I skip empty readings, the same way `Read` does.

Callers will notice a few differences. `Read` now returns "삼점오…" for "3.5" and the reading of 천 for "1,000". `split` now returns "3.5" as one part where it used to return three. The existing split test on "갤럭시s10km_%" has no flanked marks, so it is unaffected. `Read("3층", 12)` reaches `readNumber` only with "3", which it reads through `number` as before. `number` itself is unchanged, and its behaviour for "21000" and "010" stays the same. Pronunciation probably passes vocab that has already been lowercased and cleaned, so nothing there needs to change. The one possible loss is if the unit dictionary maps "." or "," to a reading: a flanked mark no longer reaches that lookup. That seems right for a decimal point, but the dictionary is worth a check.

Some edge cases. A leading zero in the whole part, as in "010.5", still gets the digit-by-digit reading from `number` and then 점오. A whole part longer than 16 digits after removing commas is also read digit by digit, as today. A comma with a fraction but badly grouped thousands, such as "12,34.5", falls back to separate groups, giving "십이 삼십사 오". That is no worse than today.

Tests should pin down `split("3.5km")` as ["3.5", "km"] and `split("3.")` as ["3", "."]. For `readNumber`, through `Read` or directly, they should check "3.5", "0.05", "1,000" and "1,000,000". They should also check that "1.2.3" and "12,34" give the same readings that joining the separate digit groups gives. Another check: "3.5km" still reads "km" from the unit dictionary and not as English letters.

The class comment already says words are split into runs of one kind, and that is still true. I update the comment on `split` to say that a '.' or ',' between two digits stays in the digit run, and I document the fallback on `readNumber`.

@@ -85,24 +85,32 @@
             if (add == null) return null;
             prev = part;
             if (add.isEmpty()) continue;
-            Set<String> joined = new LinkedHashSet<String>();
-            for (String p : (prons == null) ? Arrays.asList("") : prons) {
-                for (String q : add) {
-                    joined.add((p + " " + q).replaceAll("\\s+", " ").trim());
-                }
-            }
-            prons = new ArrayList<String>(joined);
+            prons = join(prons, add);
         }
         return prons;
     }
 
-    /** Splits s into runs of Hangul syllables, Latin letters or digits; any other mark stands alone. */
+    /** Joins every reading in prons (null when there is none yet) with every reading in add. */
+    static List<String> join(List<String> prons, List<String> add) {
+        Set<String> joined = new LinkedHashSet<String>();
+        for (String p : (prons == null) ? Arrays.asList("") : prons) {
+            for (String q : add) {
+                joined.add((p + " " + q).replaceAll("\\s+", " ").trim());
+            }
+        }
+        return new ArrayList<String>(joined);
+    }
+
+    /**
+     * Splits s into runs of Hangul syllables, Latin letters or digits, where a '.' or ',' between
+     * two digits stays in the digit run ("3.5", "1,000"); any other mark stands alone.
+     */
     static List<String> split(String s) {
         List<String> parts = new ArrayList<String>();
         int start = 0;
         for (int i = 1; i <= s.length(); i++) {
             int kind = kind(s.charAt(start));
-            if (i == s.length() || kind == 3 || kind(s.charAt(i)) != kind) {
+            if (i == s.length() || kind == 3 || kindAt(s, i) != kind) {
                 parts.add(s.substring(start, i));
                 start = i;
             }
@@ -117,11 +125,19 @@
         return 3;
     }
 
+    /** The kind of s.charAt(i), where a '.' or ',' between two digits counts as a digit. */
+    static int kindAt(String s, int i) {
+        char c = s.charAt(i);
+        if ((c == '.' || c == ',') && i > 0 && i + 1 < s.length()
+                && kind(s.charAt(i - 1)) == 2 && kind(s.charAt(i + 1)) == 2) return 2;
+        return kind(c);
+    }
+
     /** An empty list means the part is only a separator (a blank, '_', '-'). */
     static List<String> readPart(String part, String prev, int type) {
         int kind = kind(part.charAt(0));
         if (kind == 0) return readHangul(KoreanDic.containsKey(part) ? KoreanDic.get(part) : Arrays.asList(part));
-        if (kind == 2) return readHangul(Arrays.asList(number(part)));
+        if (kind == 2) return readNumber(part);
         // a unit: letters right after a number ("10km"), or a mark anywhere ("%")
         if (UnitDic.containsKey(part) && (kind == 3 || prev.length() > 0 && kind(prev.charAt(0)) == 2)) {
             return readHangul(UnitDic.get(part));
@@ -139,6 +155,31 @@
             res.addAll(ReadKorean.Read(r));
         }
         return res;
+    }
+
+    /**
+     * Reads a run of digits that may hold a decimal point ("3.5" gives 삼점오) or thousands
+     * separators ("1,000" gives 천). Any other use of '.' or ',' ("1.2.3", "12,34") reads each
+     * group of digits on its own, as when the marks stood apart.
+     */
+    static List<String> readNumber(String d) {
+        String[] point = d.split("\\.", -1);
+        String whole = point[0];
+        if (point.length <= 2 && whole.matches("\\d+|\\d{1,3}(,\\d{3})+")
+                && (point.length == 1 || point[1].matches("\\d+"))) {
+            StringBuilder sb = new StringBuilder(number(whole.replace(",", "")));
+            if (point.length == 2) {
+                sb.append('점');
+                for (int i = 0; i < point[1].length(); i++) sb.append(DIGIT.charAt(point[1].charAt(i) - '0'));
+            }
+            return readHangul(Arrays.asList(sb.toString()));
+        }
+        List<String> prons = null;
+        for (String group : d.split("[.,]")) {
+            List<String> add = readHangul(Arrays.asList(number(group)));
+            if (!add.isEmpty()) prons = join(prons, add);
+        }
+        return prons == null ? new ArrayList<String>() : prons;
     }
 
     /**
